The write button handler finishes non-RS4 writes with its own copy of the "save preferences, fill in data and offset, set OK, finish" steps, while RS4 writes use a separate helper. The two exit paths should be one, so the result contract cannot drift between device types.

When the data converts and the device is not RS4, the click handler builds an Intent and then does everything itself. It calls savePreferences, puts "data", puts "offset" via Integer.parseInt, calls setResult with RESULT_OK, finishes and returns. returnResult does the same steps in the same order for a non-null data string. Today it is described only as the exit path for RS4 writes. So the activity has two hand-written copies of its result contract. A later change to the extras, for example a new key or different offset handling, would have to be made twice. Missing one would make RS4 and non-RS4 callers get different results.

The simplest fix is to have the non-RS4 branch call returnResult(offset, writingData) and then return. The branch only runs when writingData is not null, so returnResult always takes its success path there and never shows its own error toast. The null case is still handled by the following else-if with the error_inapproprioated_format_selected_sdm toast. Once the branch delegates, the local Intent in the handler is no longer used and can go. Intent stays imported because returnResult still builds one. I would rather not go the other way and inline returnResult into the RS4 paths. The pad dialog also calls it, so it is the natural single exit.

Some comments need care. The remark that Integer.parseInt can still throw on non-numeric offset text belongs with the call that now makes the parse, so it moves into returnResult. The javadoc of returnResult has to say it serves every successful write, not only RS4 ones. The order of savePreferences, then the data extra, then the parse stays the same, so a bad offset still throws after preferences are saved, as before.

For example, take a non-RS4 device, HEX format, data "41 42" and offset "3". formatTagData gives "AB". Both before and after, the caller receives RESULT_OK with data "AB" and offset 3. With data "4G" the conversion returns null and the wrong-format toast appears in both versions. A test should pin these two cases and the RS4 path through returnResult.

@@ -221,7 +221,6 @@
 						if(!format.equals(savedFormats[index]))
 							updateFormat(userData, format);
 					}	// save format
-					Intent intent = new Intent();
 					String writingData;
 					// Scanner type 32 gets hex text, one line per page, from formatDx1Data. Other
 					// scanners get one char per byte from formatTagData, which returns null on bad
@@ -234,13 +233,7 @@
 					// checks below; RS4 devices fall through to them.
 					if(writingData != null && !ScannerHandler.isDeviceRS4(connectedDevice))
 					{
-						savePreferences();
-						intent.putExtra("data", writingData);
-						// The offset text was checked for emptiness above, but Integer.parseInt
-						// still throws NumberFormatException on non-numeric text.
-						intent.putExtra("offset", Integer.parseInt(offset));
-						setResult(Activity.RESULT_OK, intent);
-						finish();
+						returnResult(offset, writingData);
 						return;
 					}
 					else if(writingData == null)
@@ -341,8 +334,8 @@
 	}
 	
 	/**
-	 * Exit path for RS4 writes: saves preferences, puts the data and the parsed offset in the
-	 * result and finishes. Null data only shows a toast and keeps the activity open.
+	 * Exit path for every successful write: saves preferences, puts the data and the parsed
+	 * offset in the result and finishes. Null data only shows a toast and keeps the activity open.
 	 */
 	private void returnResult(String offset, String data)
 	{
@@ -351,6 +344,8 @@
 		{
 			savePreferences();
 			intent.putExtra("data", data);
+			// The write handler checks the offset text for emptiness, but Integer.parseInt
+			// still throws NumberFormatException on non-numeric text.
 			intent.putExtra("offset", Integer.parseInt(offset));
 			setResult(Activity.RESULT_OK, intent);
 			finish();
